Version codes on a listed game are held as text, so every caller that wants to sort games by version has to parse them first, and a plain text sort puts "10" ahead of "9". Please offer a ready-made numeric ordering of games by version code, lowest first. Games whose code is missing or unreadable should come before the rest rather than break the sort. Existing accessors and serialised records must stay as they are.

The header comment states the gap plainly: version codes and file sizes are kept as text, and a caller must parse them before comparing. For version codes that pushes the same work, with the same trap, onto anyone who wants to order games. With codes "9" and "10", comparing the strings gives a positive result, because the character 9 is greater than the character 1, so the older build sorts after the newer one. Parsing avoids that, but each caller then has to decide alone what to do with a code that does not parse.

I want the ordering to sit beside the data it interprets, as a nested `VersionCodeOrder` that implements `Comparator`. Changing the stored type to a number would be the more direct cure, but it would alter what the accessors return and probably how the server's data is read, so the text stays. A public comparison method on the record is the other obvious candidate. The file imports `Serializable`, though, and the record probably relies on the default serial version, which is computed partly from its non-private methods. One more such method could make previously saved records unreadable. A nested class does not enter that calculation. For the same reason it reads through `getVersion_code` and not the private field, since older compilers create a hidden accessor method on the outer class for that kind of access.

The codes are parsed as `long`, which leaves ample room. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for anything that is not a whole number, so one catch covers all of these and returns `UNKNOWN`, which is `Long.MIN_VALUE`. Under the new ordering "9" against "10" gives -1, and an empty code against "3" also gives -1, so unreadable entries gather at the front. Two unreadable codes compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their existing order. I compare the two values by hand instead of calling `Long.compare`, because that method is absent on older Android releases and I have not checked the minimum this app supports.

Some limits are deliberate. A code padded with spaces counts as unreadable, because `parseLong` does not trim. A null game in the list still fails, as that is a fault in the list and not in a version code. File sizes remain the caller's job: at least one screen hands the size text straight to a formatter, and nothing here suggests a need to order by it. The header comment has to change, since its advice to parse before comparing will hold only for sizes.

A test should pin "9" before "10", equal codes giving 0, "07" equal to "7", and null, empty and "abc" each sorting below "0" while tying with one another. Swapping the arguments should flip the sign every time. Anyone wanting the newest first can wrap the comparator in `Collections.reverseOrder`, which then puts unreadable codes last, so I see no need for a direction option.

@@ -1,13 +1,15 @@
 /*
  * Holds one game's details as plain fields. Getters are given for all of them, and setters for the
  * ones callers fill or change, such as name, download address, package, version and flags. Version
- * codes and file sizes are kept as text, so a caller must parse them before comparing, and the is_
+ * codes and file sizes are kept as text: VersionCodeOrder compares version codes as numbers, while
+ * a caller must parse file sizes before comparing. The is_
  * fields are ints rather than booleans. No rules link the fields: each setter stores its argument
  * as given.
  */
 package com.jalvaza.lewan.lib.db.dbase.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -252,4 +254,32 @@
     public String getServer_name() {
         return server_name;
     }
+
+    /**
+     * Orders games by version code as a number, lowest first, so "9" comes before "10". A code that
+     * is missing or is not a whole number counts as lower than any real one. This is a nested class
+     * reading through the getter because a new non-private method on GameListItemInfo would change
+     * its default serial version.
+     */
+    public static class VersionCodeOrder implements Comparator<GameListItemInfo> {
+        private static final long UNKNOWN = Long.MIN_VALUE;
+
+        @Override
+        public int compare(GameListItemInfo left, GameListItemInfo right) {
+            long leftCode = parse(left.getVersion_code());
+            long rightCode = parse(right.getVersion_code());
+            if (leftCode == rightCode) {
+                return 0;
+            }
+            return leftCode < rightCode ? -1 : 1;
+        }
+
+        private static long parse(String versionCode) {
+            try {
+                return Long.parseLong(versionCode);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
